The tick marks on this seek bar cannot be styled. The colour is hard-wired to the system white and the lines are always one-pixel hairlines. On a light track the ticks barely show, and on dense screens they look too thin. There is also no clean way to hide them without replacing the whole widget.

Callers should be able to change the tick colour and thickness from code, in pixels or in dp, and read back the current values. The bar should redraw right away. A fully transparent colour should hide the ticks. Existing layouts must look exactly as they do today.

Right now the paint for the ticks is built once in initPaint. It gets the colour from the system white resource and nothing else, so it keeps the default stroke width of 0, which draws a one-pixel hairline. drawTicks then draws getMax() - 1 vertical lines with that paint. The only handle outside code has is the public tickPaint field. Writing to it directly works, but nothing calls invalidate afterwards. A caller who changes the colour through the field sees nothing until some unrelated redraw happens, and has to know how Paint treats a zero stroke width.

What I want is a small styling API on the widget itself. There will be a setter and a getter for the tick colour, and a setter and a getter for the tick width in pixels. A dp variant will convert through TypedValue.applyDimension using the view's display metrics, because widths in layouts are normally thought of in dp. Each setter updates tickPaint and calls invalidate. The colour setter returns early when the colour is unchanged, so an idle bar is not redrawn for nothing.

I considered adding custom XML attributes. initPaint already calls obtainStyledAttributes, but only for android.R.attr.secondaryProgress, and it never reads the result. New attributes would need a declare-styleable resource, which is outside this class. Code-level setters cover the need without touching resources. The typed array handling stays as it is. I also keep the public tickPaint field and the final tickHeightRatio, since other code may read them.

Defaults must not move. initPaint still sets white, and I set the stroke width explicitly to 0f. That is the value Paint already uses, so current rendering is identical. Writing it out also documents the hairline default that the new width getter reports. The comment in initPaint says the colour is "always" the system white, which will no longer be true, so I reword it: white is now only the starting value.

To hide the ticks, callers pass a colour with zero alpha. drawTicks would still loop and issue invisible drawLine calls, so I add an early return at the top of drawTicks when tickPaint.getAlpha() is 0. That makes hiding free and states the intent in the code. The loop, the inset calculation and the integer tickSpacing stay exactly as they are. Ticks stay at the same x positions, and each line is centred on its x regardless of width, because the stroke extends equally to both sides.

Take a width of 300 px after padding, max 4, and a padded height of 40 px. The inset is (40 - 24) / 2 = 8, and ticks fall at 75, 150 and 225 past the left padding. Today each one is a hairline from 8 px below the top padding down to 8 px above the bottom padding. Without any setter calls the result is exactly the same. After setTickWidth(3f), the tick at 75 spans 73.5 to 76.5 with the same vertical extent. On a density of 2, setTickWidthDp(1.5f) produces that same 3 px. After setTickColor(Color.TRANSPARENT), drawTicks returns before computing anything, and only the standard bar is drawn.

For edge cases, a negative width has no sensible meaning for a stroke. I reject it with an IllegalArgumentException. The check is written as !(widthPx >= 0f) so that NaN is rejected too. Zero stays valid and means hairline, and the width setter documents that. The setters rely on tickPaint being non-null. Both constructors call initPaint, so it is set before any caller can reach them. A test should check three things. First, the getters return white and 0 on a freshly built bar. Second, the setters change what the getters report. Third, a negative or NaN width throws, while 0 is accepted.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -32,6 +33,10 @@
     }
 
     public final void drawTicks(Canvas canvas) {
+        // A fully transparent tick colour hides the ticks, so there is nothing to paint.
+        if (this.tickPaint.getAlpha() == 0) {
+            return;
+        }
         int progressWidth = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         float progressHeight = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
         // vertical inset of each tick from the top and bottom padding
@@ -52,8 +57,11 @@
     public final void initPaint(Context context, AttributeSet attrs, int defAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.secondaryProgress}, defAttr, 0);
         this.tickPaint = new Paint();
-        // The tick colour is always the system white, whatever the style attributes say.
+        // The tick colour starts as the system white, whatever the style attributes say;
+        // setTickColor replaces it afterwards. A stroke width of 0 draws one-pixel hairlines
+        // until setTickWidth is called.
         this.tickPaint.setColor(context.getResources().getColor(android.R.color.white));
+        this.tickPaint.setStrokeWidth(0f);
         typedArray.recycle();
     }
 
@@ -63,4 +71,41 @@
         this.drawTicks(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the colour of the tick marks and redraws the bar. A fully transparent colour hides them.
+     */
+    public void setTickColor(int color) {
+        if (this.tickPaint.getColor() == color) {
+            return;
+        }
+        this.tickPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getTickColor() {
+        return this.tickPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the tick marks in pixels and redraws the bar; 0 draws hairlines.
+     */
+    public void setTickWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("Tick width must be zero or positive: " + widthPx);
+        }
+        this.tickPaint.setStrokeWidth(widthPx);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the thickness of the tick marks in density-independent pixels.
+     */
+    public void setTickWidthDp(float widthDp) {
+        this.setTickWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, this.getResources().getDisplayMetrics()));
+    }
+
+    public float getTickWidth() {
+        return this.tickPaint.getStrokeWidth();
+    }
 }
